Every tap path in the road list repeats the same selection work, but in slightly different shapes. The survey button and the row each have their own copy of it, and the road name and road number forward to the row through performClick. Each bind also builds a fresh set of four click listeners and paints the row background twice. The list should keep behaving exactly as it does today: same highlight, same stored road, same callback order, same screen opened. The selection logic should live in one place, so the two tap paths cannot drift apart.

Today bindRoad does two unrelated jobs. It fills the three text views and tags the parent with the road. It also attaches four anonymous click listeners and paints the parent white. onBindViewHolder calls bindRoad and then repaints the same parent, grey when selectedPosition equals the position and white otherwise. A comment is needed to explain that the second paint wins. So every row is painted twice per bind, and the first paint exists only to be overwritten.

The listeners are where most of the repetition sits. The survey listener sets selectedPosition from roads.indexOf(road), calls notifyDataSetChanged, then reads the road back from the parent's tag into AppState.selectedRoad and starts SelectLandmarkForRoad. The parent listener does the same two assignments in the same order but without the notify between them, reading the tag through its View argument. It then hands the road to the RoadClickListener and calls notifyDataSetChanged. The roadName and roadNumber listeners contain nothing but holder.parent.performClick(), which hops through the parent only to reach that same parent listener. So there are two copies of "select this road" and two trampolines.

Every tap calls notifyDataSetChanged, and that rebinds every visible row. Each rebind allocates four new listener objects for that row and throws away the previous four. The listeners depend on nothing that changes between binds except the road, and the road is already stored on the parent as its tag. That is the cue for the fix: the listeners can be attached once, when the holder is created, and read the road from the tag when a tap happens.

So I move all click wiring into the ViewHolder constructor, after ButterKnife.bind so the fields are populated. ViewHolder is a non-static inner class. Its anonymous listeners can therefore reach the adapter's activity, listener, notifyDataSetChanged and a private helper directly, with no extra plumbing. One row listener is shared by parent, roadName and roadNumber. The survey button gets its own listener. Both read the road with parent.getTag() and pass it to a new private method that sets selectedPosition from roads.indexOf and stores the road in AppState.selectedRoad. The comment about indexOf returning the first equal road moves onto that method, since both paths now go through it.

I considered keeping performClick for the name and number and only merging the two selection bodies. That removes half the repetition but keeps the indirection and the per-bind allocation. Attaching the same listener object to all three views is simpler and says plainly that those taps are row taps. The parent listener used to read v.getTag(), which only works when v is the parent. The shared listener therefore reads parent.getTag() instead. For a parent tap that is the same object, and for a name or number tap it is what performClick used to reach.

I also considered dropping the tag and using getAdapterPosition() to find the road. That would change behaviour when the list holds equal roads: today indexOf highlights the first equal one, and the stored road is the tapped one. I keep indexOf on the tagged road, so both facts stay exactly as they are.

Ordering needs care, because the task says callbacks must keep their order. On a row tap, the new listener selects the road, calls listener.onRoadSelected, and only then calls notifyDataSetChanged. That matches the present order and keeps the "listener gets the road before the list repaints" comment true. On a survey tap, the present code calls notifyDataSetChanged before assigning AppState.selectedRoad. The new code assigns both fields first, then notifies, then starts the activity. notifyDataSetChanged only schedules a rebind, and onBindViewHolder never reads AppState.selectedRoad. So moving that one assignment ahead of the notify cannot change what gets painted. The activity still starts last, with AppState.selectedRoad already set.

With the listeners gone from bindRoad, it only sets text and the tag. Its parameters no longer need to be final, because nothing captures them. The white paint at its end goes away, and onBindViewHolder paints once with a single conditional expression: LTGRAY when selectedPosition == position, WHITE otherwise. When selectedPosition is -1 no position matches, so every row stays white, as the field's comment promises. The comment about the grey winning over bindRoad's white becomes false, so I replace it with one that says the background is painted only here.

onCreateViewHolder passes getItemViewType(viewType) into the ViewHolder constructor, and the constructor ignores it. Because getItemViewType returns its argument, that call returns viewType unchanged. It is dead weight either way, so the constructor loses the parameter and onCreateViewHolder builds the holder from the view alone. I leave getItemViewType itself alone. Returning the position as the view type decides how RecyclerView pools holders, and changing that is not part of removing repetition. Its comment stays true.

Here is a concrete case. Take roads [A, B, C] and a tap on B's name at position 1. Today the name listener calls performClick on B's parent. The parent listener sets selectedPosition to 1 and AppState.selectedRoad to B, calls onRoadSelected(B) and notifies. On rebind, position 1 is painted white in bindRoad and then grey in onBindViewHolder. After the change, the shared row listener on the name view runs directly and sets selectedPosition to 1 and AppState.selectedRoad to B. It calls onRoadSelected(B) and notifies. Position 1 is painted grey once and positions 0 and 2 white once.

Now take equal roads, [A, A2] where A.equals(A2), and a tap on the survey view at position 1. Today selectedPosition becomes 0 because indexOf finds A first. AppState.selectedRoad becomes A2, taken from the tag, and SelectLandmarkForRoad opens. After the change, the survey listener reads A2 from the tag, selectRoad sets selectedPosition to 0 and AppState.selectedRoad to A2, and the same activity opens. The result is identical.

One edge case is a tap before any bind, when the tag is null. RecyclerView binds a holder before showing it, so a visible view always has a tag. The old survey listener would also have assigned a null tag in that case, so nothing new is exposed. One small difference remains: a tap on the name or number now counts as a click on that view itself rather than a synthesized click on the parent. The user-visible outcome, the stored road and the callback are the same. The caller that constructs the adapter with an activity, a list and a RoadClickListener is unaffected, because the public constructor and the listener contract are unchanged.

A test should pin down the paths that now share code. For each of parent, roadName and roadNumber, a tap should set AppState.selectedRoad to the bound road and call onRoadSelected exactly once with it. A survey tap should set the same state, should not call onRoadSelected, and should start SelectLandmarkForRoad. With equal roads in the list, a survey tap on the second row should highlight the first and store the second. After any tap and a rebind, exactly one row should be LTGRAY. Before any tap, every row should be WHITE.

@@ -53,64 +53,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wqs_inflate_select_road, parent, false);
-        return new ViewHolder(v, getItemViewType(viewType));
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindRoad(holder, roads.get(position));
-        // This runs after bindRoad, which always paints white, so the grey set here wins for the
-        // selected row; e.g. with selectedPosition 2, only position 2 is grey.
-        if (selectedPosition == position) {
-            holder.parent.setBackgroundColor(Color.LTGRAY);
-        } else {
-            holder.parent.setBackgroundColor(Color.WHITE);
-        }
+        // The background is painted only here; e.g. with selectedPosition 2, only position 2 is grey.
+        holder.parent.setBackgroundColor(selectedPosition == position ? Color.LTGRAY : Color.WHITE);
     }
 
-    private void bindRoad(final ViewHolder holder, final RouteInfo road) {
+    private void bindRoad(ViewHolder holder, RouteInfo road) {
         holder.roadName.setText(road.getRoadName());
         // The distance is wrapped in a bold tag and rendered as HTML.
         holder.away.setText(Html.fromHtml("Nearest start point is <b>" + road.getSegment().getDistanceAway() + "</b> away from you"));
         holder.roadNumber.setText("Road No : " + road.getStartAddress());
+        // The click listeners attached in ViewHolder read the road back from this tag, so a holder
+        // always acts on the road it was last bound to.
         holder.parent.setTag(road);
-        holder.survey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // indexOf matches by equals and returns the first match, so when the list holds
-                // equal roads the first of them is highlighted.
-                selectedPosition = roads.indexOf(road);
-                notifyDataSetChanged();
-                // The road is read from the parent's tag, which bindRoad set to this same road.
-                AppState.selectedRoad = (RouteInfo) holder.parent.getTag();
-                activity.startActivity(new Intent(activity, SelectLandmarkForRoad.class));
-            }
-        });
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = roads.indexOf(road);
-                AppState.selectedRoad = (RouteInfo) v.getTag();
-                // The listener gets the road before the list repaints.
-                listener.onRoadSelected(AppState.selectedRoad);
-                notifyDataSetChanged();
-            }
-        });
-        holder.roadNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwarding to the parent makes a tap on the number or the name act exactly like
-                // a row tap.
-                holder.parent.performClick();
-            }
-        });
-        holder.roadName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.parent.performClick();
-            }
-        });
-        holder.parent.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Highlights road and stores it in AppState.selectedRoad; every tap path goes through here.
+     * indexOf matches by equals and returns the first match, so when the list holds equal roads
+     * the first of them is highlighted.
+     */
+    private void selectRoad(RouteInfo road) {
+        selectedPosition = roads.indexOf(road);
+        AppState.selectedRoad = road;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +95,31 @@
         @BindView(R.id.parent)
         RelativeLayout parent;
 
-        ViewHolder(View view, int viewType) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A tap on the row, its name or its number is the same row tap.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteInfo road = (RouteInfo) parent.getTag();
+                    selectRoad(road);
+                    // The listener gets the road before the list repaints.
+                    listener.onRoadSelected(road);
+                    notifyDataSetChanged();
+                }
+            };
+            parent.setOnClickListener(rowClick);
+            roadName.setOnClickListener(rowClick);
+            roadNumber.setOnClickListener(rowClick);
+            survey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRoad((RouteInfo) parent.getTag());
+                    notifyDataSetChanged();
+                    activity.startActivity(new Intent(activity, SelectLandmarkForRoad.class));
+                }
+            });
         }
     }
 
